Song packs list: keep the reader's place when the layout is refreshed. Today every refresh, whether from rotating the device or from more packs being added, throws the list back to the first pack, so anyone who has scrolled down must find their spot again. After a refresh the pack that was at the top should still be in the top row, whatever the column count.

Each refresh builds a fresh layout manager, a GridLayoutManager on tablets and in phone landscape or a CustomGridLLManager in phone portrait, and hands it straight to recyclerViewSongPacks. The adapter is then set again. A new manager knows nothing about where the previous one was, so the next layout begins at position 0. The scroll position lives only in the manager being replaced, and nothing reads it before it goes.

The parent fragment passes packs in through updateAdapter(list.getPacks()), and that path probably ends in this same refresh, so the jump likely affects someone scrolling through a growing list as well as someone rotating the device. I could skip the rebuild when the column count is unchanged, but that would cover only the growing list and leave rotation as it is. Carrying the position across the swap handles both with one mechanism.

For the carrying I prefer the manager's own onSaveInstanceState and onRestoreInstanceState over reading the first child and calling scrollToPosition. The saved state of the library's linear and grid managers holds the anchor position and its pixel offset, so a half-scrolled row stays half-scrolled. It also survives two refreshes in a row with no layout between them, because a manager that still has a pending state returns that state when asked to save. To restore in one place, the three branches should only choose the manager, and a single call should install it. The restore belongs after setAdapter, once the new manager and adapter are both in place.

Take a phone in portrait with position 13 at the top, going to landscape. At present columns becomes 2 and the list shows positions 0 and 1 first. With the state carried over, the grid anchors on 13 and moves back to the start of its row, so 12 and 13 are at the top. On a tablet going from 3 columns to 4 with position 9 at the top, the list now restarts at 0; afterwards the top row is 8 to 11. A list already at the top stays there, since its anchor is position 0.

On the first pass there may be no manager at all, so the state can be null and the restore has to be skipped. A manager with no children saves an invalid anchor, which the library ignores, so a list that fills for the first time still opens at the top. One thing still has to be checked: CustomGridLLManager probably extends one of the library's managers; if it does not, its state may be null or ignored and that direction would keep starting at the top. Tests should pin rotation both ways on a phone, 3 to 4 columns on a tablet, packs added while scrolled down, and the first fill.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,25 +129,37 @@
             // Orientation is read from the activity's current configuration, not from the
             // configuration passed to onConfigurationChanged.
             boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            // The scroll position lives in the layout manager, so it is saved before the manager
+            // is replaced. There is no manager yet on the first pass.
+            RecyclerView.LayoutManager previousManager = recyclerViewSongPacks.getLayoutManager();
+            Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+
+            RecyclerView.LayoutManager layoutManager;
             if (PrefUtils.isTablet()) {
                 columns = isPortrait ? 3 : 4;
-                recyclerViewSongPacks.setLayoutManager(new GridLayoutManager(getContext(), columns));
+                layoutManager = new GridLayoutManager(getContext(), columns);
             } else {
                 if (isPortrait) {
                     columns = 1;
                     // A single phone column uses CustomGridLLManager instead of a grid.
-                    recyclerViewSongPacks.setLayoutManager(new CustomGridLLManager(getContext(), columns));
+                    layoutManager = new CustomGridLLManager(getContext(), columns);
                 } else {
                     columns = 2;
-                    recyclerViewSongPacks.setLayoutManager(new GridLayoutManager(getContext(), columns));
-
+                    layoutManager = new GridLayoutManager(getContext(), columns);
                 }
             }
+            recyclerViewSongPacks.setLayoutManager(layoutManager);
+
             if (songPacksAdapter != null) {
                 songPacksAdapter.setColumns(columns);
                 // Setting the adapter again makes it lay out with the new manager and column
                 // count.
                 recyclerViewSongPacks.setAdapter(songPacksAdapter);
+                // The grid moves the restored position to the start of its row, so the pack that
+                // was at the top stays in the top row when the column count changes.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
     }
